The welcome guide only updates its dots and its start button when the user swipes to another page. The page that is shown first never gets that treatment, so the button's state there is whatever the layout declares. If the guide has a single page, there is nothing to swipe to. If the layout hides the button, the user can never reach BasePage.

The pager adapter is also replaced once for every dot instead of being set once. With no pages it is never set at all.

The dots and the button should match the page actually on screen from the start, and also after the activity is recreated.

All button state in this activity is written from onPageSelected. That method turns the dot at the selected position white and the others gray. It shows btnBase only when position equals dotCount - 1. ViewPager calls onPageSelected only when the current item changes. Giving the pager an adapter leaves it on item 0 without dispatching a selection. Page 0 therefore never passes through this logic. initDots does paint dot 0 white by hand, but nothing ever sets the button for the first page, so it keeps the visibility from the layout file.

This matters most when GuideUtil returns a single page. Then dotCount is 1, and the user cannot swipe anywhere, so onPageSelected never fires. If the layout starts the button as gone, the guide becomes a dead end. The opposite case is just as wrong. With four pages and a button that starts visible, the button shows on page 0 and disappears only after the first swipe. In both cases the screen disagrees with the rule in the comment, which says the start button appears only on the last page.

The second weakness sits in initDots. mPager.setAdapter(new GuideAdapter(pageList)) is inside the dot loop. With four pages, four adapters are created and each replaces the one before. With zero pages the loop body never runs, so the pager gets no adapter at all. The adapter has nothing to do with dots. I set it once, before the loop, so it exists whatever dotCount is, and the loop only builds and adds the ImageViews.

For the indicator, I move the body of onPageSelected into a private helper that takes a position. onPageSelected just forwards to it. I call the helper from onCreate right after initDots, with mPager.getCurrentItem(), which is 0 there because the adapter has just been set. I could instead add a button visibility check to initDots, next to the i == 0 special case. That would split one rule across two methods, and they would drift apart. One helper means the first page and every later page go through the same code.

Recreation is a related concern. When the activity is rebuilt, the pager probably restores its saved page while the window hierarchy is restored. Whether that restore dispatches onPageSelected depends on the support library version, so I cannot rely on it. initDots would have repainted dot 0 white and left the button as the layout has it, even if the pager comes back on page 3. To cover this, I override onRestoreInstanceState. It calls super first, so the pager's state is already restored, and then runs the helper with mPager.getCurrentItem(). If the library does dispatch the selection as well, the helper simply runs twice with the same position, which is harmless.

The button condition needs a small adjustment for the empty guide. With zero pages, dotCount - 1 is -1. The old equality check would hide the button once the helper runs from onCreate, and the user would be stuck where before the layout's default decided. I change the test to position >= dotCount - 1. For any real pager position, which lies between 0 and dotCount - 1, this is the same as equality. For zero pages it makes 0 >= -1 true and shows the button, so the user can always move on. The dot loop does nothing when dotCount is 0, so mDots is never indexed out of range.

Two examples with the new lines. A single-page guide gives dotCount 1. The call from onCreate passes position 0, dot 0 is white, and 0 >= 0 shows btnBase immediately. Before, btnBase kept whatever state the layout gave it. A four-page guide gives showPage(0) from onCreate: dot 0 is white, dots 1 to 3 are gray, and 0 >= 3 is false, so the button is gone. Swiping to position 3 then makes dot 3 white and shows the button, exactly as before.

The rest of the class stays as it is. The network fetch, initData, the click handler that opens BasePage and finishes, and the analytics calls are not touched. SplashPage still starts this activity by class, and nothing about that changes. The comment in onPageSelected about exactly one white dot moves into the helper with the loop and stays true for any in-range position. I keep the Chinese comment on the last-page rule and note that an empty guide also shows the button. The comment on initDots about zero pages still holds for the dots, and I add a line saying the adapter is set once even when there are no pages.

A test for this should cover four cases. First, a one-page guide shows the start button right after onCreate. Second, a multi-page guide hides it on page 0, and only dot 0 is white. Third, selecting the last page shows it and selecting an earlier page hides it again. Fourth, after recreation on a later page, the dot for that page is white and the button matches. It is also worth checking that the pager has an adapter after onCreate even when GuideUtil returns no pages.

@@ -70,6 +70,8 @@
 		initView();
 		// 页面指示圆点
 		initDots();	
+		// 第一页不会触发onPageSelected，这里按当前页设置圆点和按钮
+		showPage(mPager.getCurrentItem());
 		contentJson();
 	}
 
@@ -90,6 +92,8 @@
 	 * 页面指示圆点
 	 */
 	private void initDots() {
+		// The adapter is set once for all pages, even when there are none.
+		mPager.setAdapter(new GuideAdapter(pageList));
 		// One dot per guide page; with zero pages no dots are added.
 		mDots = new ImageView[dotCount];
 		for (int i = 0; i < dotCount; i++) {
@@ -106,13 +110,19 @@
 			params.setMargins(7, 0, 7, 0);
 			view.setLayoutParams(params);
 			mDotView.addView(view);
-			mPager.setAdapter(new GuideAdapter(pageList));
 		}
 	}
 	
 	@Override
 	public void onPageSelected(int position) {
-		// Every dot is reset on each selection, so exactly one is white: with 4 pages and position
+		showPage(position);
+	}
+
+	/**
+	 * 按当前页刷新圆点和开始浏览按钮
+	 */
+	private void showPage(int position) {
+		// Every dot is reset on each call, so exactly one is white: with 4 pages and position
 		// 2, dot 2 turns white and dots 0, 1 and 3 turn gray.
 		for (int i = 0; i < dotCount; i++) {			
 			if (i == position) {
@@ -121,8 +131,8 @@
 				mDots[i].setBackgroundResource(R.drawable.dot_gray);
 			}
 		}
-		//滚动到最后一个图片时，显示开始浏览按钮
-		if (position == (dotCount-1)) {
+		//滚动到最后一个图片时，显示开始浏览按钮；没有引导页时也显示
+		if (position >= (dotCount-1)) {
 			btnBase.setVisibility(View.VISIBLE);
 		} else {
 			btnBase.setVisibility(View.GONE);
@@ -136,6 +146,13 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}	
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 重建后ViewPager恢复到原来的页，按该页重新设置圆点和按钮
+		showPage(mPager.getCurrentItem());
+	}
 
 	//开始浏览，点击事件触发
 	@OnClick(R.id.btn_base)
